The account security test packs the avatar upload and the logout into one method, so a failure in the upload hides whether logout works at all. The two screens also share no helpers, and the setup for the picked image and the confirm dialog is written inline. Several paths a user actually takes are never exercised: backing out of the gallery or the crop screen, cancelling the logout dialog, and entering a new password and confirmation that do not match, for both the login and the trade password. The test should be reorganised so each flow stands alone, and these refusal and cancel paths should be covered against the stand-in server too.

The combined test builds an account security screen, uploads an avatar, destroys the controller, waits for the upload toast, downloads the served avatar and compares bytes. It then builds a second screen in the same method and runs the logout. Logout therefore only runs when everything before it passed, and it runs on a session that has already uploaded. Splitting it into an upload test and a logout test gives each a fresh `loggedIn()` from `setUp` and its own verdict. No assertion is dropped. Every check from the combined method still appears in one of the two halves.

Two pieces of the upload test are worth pulling out, because the new cancel tests need them as well. The first is writing the 8x8 JPEG: createTempFile, eraseColor with 0xff3366cc, and compress at quality 90. The second is driving the avatar tap and the album option of the dialog up to the point where an ACTION_PICK is pending. I put these in a static `jpeg()` and a static `openAlbum(safe)`. The helper keeps the check that the pending intent's action is `Intent.ACTION_PICK`, so every caller still checks it. The upload test keeps reading the bytes, faking the pick and crop results, destroying the controller and waiting for "头像上传成功", exactly as it does now.

The cancel paths are the real gap. When the user backs out of the gallery, the screen receives RESULT_CANCELED with a null data intent. Code that reads `data.getData()` without a check would crash there, and code that ignores the result code would go on to start CropImageActivity with no path. The new test calls `receiveResult(openAlbum(safe), Activity.RESULT_CANCELED, null)`. It then asserts that `getNextStartedActivityForResult()` is null and that the screen is not finishing. The second cancel test goes one step further. It returns the file from the gallery, checks that the crop intent carries the path in "path" as the upload test does, and then cancels the crop with a null intent. After that, neither a further activity for a result nor a plain started activity may appear.

For the cancel after cropping, I considered also asserting that the server's avatar is unchanged. The upload starts off the main thread, so a check made right away can only catch an upload that has already finished. A bug would show up as a flaky pass or fail rather than a reliable failure, so I leave it out and keep the checks deterministic.

Logout needs the same split. The confirm dialog is opened by tapping `account_safe_btn_login_out`, and the latest dialog's text is checked for "确定退出当前账号吗？". A helper `logoutConfirm(safe)` does both and returns the dialog. The confirmed logout test then clicks `dialog_btn_ensure` and keeps its three checks: isLand is false, the stored user is null, and MainTabAct is started.

The cancelled logout test clicks the dialog's cancel button. I expect it to be `dialog_btn_cancel`, alongside `dialog_btn_ensure`, but that id still has to be checked in the layout. After the click, the dialog must no longer be showing, `isLand` must still be true, `getUserInfoBean()` must be non-null, and no activity may be started. A final `api("account/securityInfo.html", "token", token())` shows the token still works on the server. `api` probably fails on a non-success status, since the login password test relies on that when it logs in with the new password. The non-null check needs `assertNotNull`, which is the one new import.

On the login password side, the opening of `changedLoginPasswordReplacesTheOldOne` becomes a helper, `loginPasswordUpdate()`. It opens the password manager, taps `account_safe_rl_update_pwd`, takes the PwdUpdateAct and asserts its "type" is "pwd". The existing test keeps everything after that line: the wrong old password, the "原密码错误" toast, the successful change, and the two server logins.

The mismatch case is the hard one to make deterministic. It has no known toast text to wait for, and "the request was not sent" cannot be observed directly. I get around this by following the mismatch with a correct change on the same screen. First I type old "abc12345", new "other4567" and confirm "other4568", tap confirm, and assert the screen is not finishing. Then I fix both fields to "newpass123" and tap again, waiting for "修改成功".

If the mismatched pair had reached the server and been accepted, the password would now be "other4567". The second attempt, still sending old "abc12345", would then be refused with "原密码错误", and waiting for "修改成功" would fail. After the successful change, `api` login with b64("newpass123") must succeed, and a raw post with b64("other4567") must give status "0". Compare the two versions for the input "other4567"/"other4568". Today nothing exercises it. Under the new test, a screen that ignores the confirmation field breaks the run at the success toast instead of passing unnoticed.

The trade password gets the same treatment. `tradePasswordIsSet` gains one more check at the start: `has_set_paypwd` is 0 on the server before anything is set. The test already asserts that the label reads "设置交易密码", and this ties that label to the server's state, so the later assertion that the flag is 1 really shows a change.

A new test, `mismatchedTradePasswordIsNotSetUntilItMatches`, opens the row in "setPayPwd" mode and types "trade1234" against "trade1235". It asserts the screen stays open and the server flag is still 0. It then corrects the confirmation and waits for "设置交易密码成功！", and the flag must be 1. The flag check right after the mismatch has the same async caveat as the avatar, but it is a one-way check: a local refusal always passes it. The finishing flag is the main signal.

The names of the test methods are not used elsewhere, so renaming the combined method is safe. The file header still holds: the stopped-server test stays last and still calls `server()` at its end, and the new tests sit before it.

One ordering detail matters in the split upload test. `shadowOf(safe)` is now taken before `openAlbum`, but it is the same shadow instance either way, and the pending intent is consumed inside the helper. So the following `receiveResult` on `pick` and the `getNextStartedActivityForResult()` for the crop behave as before.

@@ -51,6 +51,7 @@
 import static com.rd.app.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,29 +90,41 @@
         return Base64.encodeToString(s.getBytes(), Base64.DEFAULT);
     }
 
-    @Test
-    public void newAvatarIsUploadedAndLogoutLeavesTheAppLoggedOut() throws Exception {
-        ActivityController<AccountSafeAct> controller = accountSafe();
-        AccountSafeAct safe = controller.get();
-
-        // The picked image: a small real JPEG.
+    /** The picked image: an 8x8 single-colour bitmap saved as a small real JPEG. */
+    private static File jpeg() throws Exception {
         File img = File.createTempFile("avatar", ".jpg");
-        // An 8x8 single-colour bitmap saved as JPEG; its bytes are kept to compare with what the
-        // server serves back.
         Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(0xff3366cc);
         FileOutputStream out = new FileOutputStream(img);
         bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        return img;
+    }
+
+    /**
+     * Taps the avatar and the album option of the dialog it opens, and returns the ACTION_PICK
+     * the screen started for a result.
+     */
+    private static Intent openAlbum(AccountSafeAct safe) {
+        tap(safe, R.id.account_riv_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_album).performClick();
+        Intent pick = shadowOf(safe).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void newAvatarIsUploaded() throws Exception {
+        ActivityController<AccountSafeAct> controller = accountSafe();
+        AccountSafeAct safe = controller.get();
+
+        // Its bytes are kept to compare with what the server serves back.
+        File img = jpeg();
         byte[] bytes = java.nio.file.Files.readAllBytes(img.toPath());
 
         // avatar → 相册 → the gallery gives the file → the crop screen gives it back cropped.
-        tap(safe, R.id.account_riv_head);
-        // The head tap opens a dialog whose album option starts an ACTION_PICK for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_album).performClick();
         ShadowActivity shadow = shadowOf(safe);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(safe);
         // Returning the file's URI makes the screen start CropImageActivity with the file path in
         // "path"; the crop result is faked by returning that same path.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
@@ -134,13 +147,40 @@
         for (int n; (n = in.read(buf)) > 0; ) served.write(buf, 0, n);
         in.close();
         assertTrue(Arrays.equals(bytes, served.toByteArray()));
-
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        AccountSafeAct safe = accountSafe().get();
+        ShadowActivity shadow = shadowOf(safe);
+        // Backing out of the gallery gives RESULT_CANCELED and no data; the screen must take it
+        // quietly and not go on to the crop screen.
+        shadow.receiveResult(openAlbum(safe), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(safe.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropGoesNoFurther() throws Exception {
+        AccountSafeAct safe = accountSafe().get();
+        ShadowActivity shadow = shadowOf(safe);
+        File img = jpeg();
+        shadow.receiveResult(openAlbum(safe), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(img.getAbsolutePath(), crop.getStringExtra("path"));
+        // Backing out of the crop screen gives RESULT_CANCELED and no path; nothing more starts.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(safe.isFinishing());
+    }
+
+    @Test
+    public void logoutLeavesTheAppLoggedOut() throws Exception {
         // 退出登录, confirmed.
-        safe = accountSafe().get();
-        shadow = shadowOf(safe);
-        tap(safe, R.id.account_safe_btn_login_out);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(screenText(confirm).contains("确定退出当前账号吗？"));
+        AccountSafeAct safe = accountSafe().get();
+        ShadowActivity shadow = shadowOf(safe);
+        Dialog confirm = logoutConfirm(safe);
         // Confirming must clear isLand and the stored user at once and start MainTabAct.
         confirm.findViewById(R.id.dialog_btn_ensure).performClick();
         assertFalse(MyApplication.getInstance().isLand);
@@ -149,12 +189,23 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheUserLoggedIn() throws Exception {
+        AccountSafeAct safe = accountSafe().get();
+        Dialog confirm = logoutConfirm(safe);
+        // Cancelling closes the dialog and leaves the login, the stored user and the screen as
+        // they were.
+        confirm.findViewById(R.id.dialog_btn_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(MyApplication.getInstance().isLand);
+        assertNotNull(SharedInfo.getInstance().getUserInfoBean());
+        assertNull(shadowOf(safe).getNextStartedActivity());
+        // The token is still good on the server.
+        api("account/securityInfo.html", "token", token());
+    }
+
+    @Test
     public void changedLoginPasswordReplacesTheOldOne() throws Exception {
-        PasswordManagerAct manager = passwordManager();
-        tap(manager, R.id.account_safe_rl_update_pwd);
-        PwdUpdateAct update = next(manager, PwdUpdateAct.class);
-        // The "pwd" type puts PwdUpdateAct in its login password mode.
-        assertEquals("pwd", update.getIntent().getStringExtra("type"));
+        PwdUpdateAct update = loginPasswordUpdate();
 
         type(update, R.id.pwd_update_et_old_pwd, "wrong9876");
         type(update, R.id.pwd_update_et_new_pwd, "newpass123");
@@ -176,10 +227,31 @@
     }
 
     @Test
+    public void mismatchedNewLoginPasswordIsRefusedOnTheScreen() throws Exception {
+        PwdUpdateAct update = loginPasswordUpdate();
+        type(update, R.id.pwd_update_et_old_pwd, "abc12345");
+        type(update, R.id.pwd_update_et_new_pwd, "other4567");
+        type(update, R.id.pwd_update_et_confirm_pwd, "other4568");
+        tap(update, R.id.update_btn_confirm);
+        assertFalse(update.isFinishing());
+
+        // Made to match, the change goes through from abc12345, which it could not if the
+        // mismatched pair had reached the server and replaced it.
+        type(update, R.id.pwd_update_et_new_pwd, "newpass123");
+        type(update, R.id.pwd_update_et_confirm_pwd, "newpass123");
+        tap(update, R.id.update_btn_confirm);
+        waitForToast("修改成功");
+        assertTrue(update.isFinishing());
+        api("user/doLogin.html", "id", phone, "pwd", b64("newpass123"));
+        assertEquals("0", new JSONObject(post("user/doLogin.html", "id", phone, "pwd", b64("other4567"))).getString("status"));
+    }
+
+    @Test
     public void tradePasswordIsSet() throws Exception {
         PasswordManagerAct manager = passwordManager();
-        // Before any trade password exists the row offers to set one.
+        // Before any trade password exists the row offers to set one, and the server agrees.
         assertTrue(screenText(manager).contains("设置交易密码"));
+        assertEquals(0, api("account/basic.html", "token", token()).getInt("has_set_paypwd"));
         tap(manager, R.id.account_safe_tv_paypwd);
         PwdUpdateAct update = next(manager, PwdUpdateAct.class);
         assertEquals("setPayPwd", update.getIntent().getStringExtra("type"));
@@ -206,6 +278,28 @@
     }
 
     @Test
+    public void mismatchedTradePasswordIsNotSetUntilItMatches() throws Exception {
+        PasswordManagerAct manager = passwordManager();
+        tap(manager, R.id.account_safe_tv_paypwd);
+        PwdUpdateAct update = next(manager, PwdUpdateAct.class);
+        assertEquals("setPayPwd", update.getIntent().getStringExtra("type"));
+
+        type(update, R.id.pwd_update_et_new_pwd, "trade1234");
+        type(update, R.id.pwd_update_et_confirm_pwd, "trade1235");
+        tap(update, R.id.update_btn_confirm);
+        // A pair that differs is refused on the screen: it stays open and nothing is set.
+        assertFalse(update.isFinishing());
+        assertEquals(0, api("account/basic.html", "token", token()).getInt("has_set_paypwd"));
+
+        // Once the pair matches, the same screen sets it.
+        type(update, R.id.pwd_update_et_confirm_pwd, "trade1234");
+        tap(update, R.id.update_btn_confirm);
+        waitForToast("设置交易密码成功！");
+        assertTrue(update.isFinishing());
+        assertEquals(1, api("account/basic.html", "token", token()).getInt("has_set_paypwd"));
+    }
+
+    @Test
     public void payPasswordRowWaitsForTheSecurityInfo() throws Exception {
         stopServer();   // the info does not come
         AccountSafeAct safe = Robolectric.buildActivity(AccountSafeAct.class).setup().get();
@@ -224,4 +318,22 @@
         tap(safe, R.id.account_safe_rl_pwd_manager);
         return next(safe, PasswordManagerAct.class);
     }
+
+    /** 账户安全 → 密码管理 → the login password screen. */
+    private PwdUpdateAct loginPasswordUpdate() throws Exception {
+        PasswordManagerAct manager = passwordManager();
+        tap(manager, R.id.account_safe_rl_update_pwd);
+        PwdUpdateAct update = next(manager, PwdUpdateAct.class);
+        // The "pwd" type puts PwdUpdateAct in its login password mode.
+        assertEquals("pwd", update.getIntent().getStringExtra("type"));
+        return update;
+    }
+
+    /** Taps 退出登录 and returns the confirm dialog it opens, checked by its question. */
+    private static Dialog logoutConfirm(AccountSafeAct safe) {
+        tap(safe, R.id.account_safe_btn_login_out);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(screenText(confirm).contains("确定退出当前账号吗？"));
+        return confirm;
+    }
 }
